When new source files show up in a project and the makefile model is brought up to date, every file not yet listed goes into the main library target's source lists. That includes files placed in the project's test folder, which belong to the test executable. Such files end up compiled into the library and missing from the test build, so the makefile has to be fixed by hand. Files added under the configured test folder should go to the test target when the project has one. All other files should still go to the library target as they do now.

When updateSourceFileList runs with STAGE_ADDFILES or STAGE_NEW, the local files the makefile does not list are taken as missing. The code looks up the BUILD_DLLS target by calling getTarget with the project name and hands each missing file to that target's addFile. A file inside the project becomes a project-relative path with its extension. A linked file outside the project is made relative to the project location. No other target is ever picked, so the folder a file sits in makes no difference.

setProjectDefaults already makes the split this step ignores. It fills the DLL target from the sourceDirectory property and a separate BUILD_EXES target, named after the project with a _test suffix, from the testDirectory property. Once the defaults are in place, a file added later under the test folder still lands in the DLL target.

Take a project at /w/p with testDirectory set to test, a default test target, and a new file /w/p/test/t.c. Today it becomes the value test/t in p_C_SRCS on the DLL target. With the change it becomes test/t in p_test_C_SRCS on the test target, because addFile builds the list name from the target's own name. That is the same naming setProjectDefaults uses for the test lists. A new file /w/p/src/a.c still goes to p_C_SRCS as before.

Finding the test target needs care, because it is keyed two ways. setProjectDefaults stores it under the string BUILD_EXES. addTargets, used when a makefile is parsed, keys a target by its name, which here is the project name plus _test. I add a small private lookup that tries the name first and then the BUILD_EXES key. getTarget alone does not work for this, since getBuildTargetName leaves a name like p_test unchanged and the BUILD_EXES key is never a target name. If neither key is present, there is no test target and everything goes to the DLL target as today.

The test folder comes from the same testDirectory persistent property that setProjectDefaults reads. setProjectDefaults calls trim on that value without a null check. For the new helper I want a quiet fallback, so it returns null when the property is unset, blank or unreadable. A CoreException is logged through MakeDUIPlugin.log, the way the constructor handles the SDK property. The path is made relative and its trailing separator dropped, so that it can be compared by isPrefixOf with the device-free project-relative path the loop builds. An empty path, for example from a property of /, is also treated as no test folder. Otherwise isPrefixOf would match every file and send the whole project to the test target. The property is read and the target looked up once before the loop, not once per file.

Only files inside the project are routed this way. A linked file outside the project gets a path such as ../sdk/src/x.c, which can never start with the test folder, so that branch keeps using the DLL target. The outer check that a DLL target exists stays as it is. Without one, nothing is added, just as now, and the method still returns true in every case. I considered routing by file name or by the extension lists. The folder is what setProjectDefaults already splits on, though, and the persistent property is the only record of it, so that is what I use.

Nothing else has to follow. On a later call the file under the test folder is matched through getFilesFromMakefile over all targets, so it is not added a second time. Under STAGE_REMOVEFILES, removeFile is already called on whichever target lists the file. updateExcludedSourceFiles does not depend on which target holds an entry.

A test should cover four cases: a file under the test folder with a test target from setProjectDefaults, a file under the test folder with a test target parsed as p_test, a file under the test folder with no test target, and a file outside the test folder. The first two should land in p_test_C_SRCS, and the last two in p_C_SRCS. A blank testDirectory property should also send everything to the DLL target.

@@ -512,6 +512,18 @@
 	public BuildTargets getTarget(String name) {
 		return targetMap.get(getBuildTargetName(name));
 	}
+
+	/**
+	 * Returns the test target, looked up by its name projectName_test, as a parsed makefile keys
+	 * it, or under BUILD_EXES, as setProjectDefaults keys it. Null when neither exists.
+	 */
+	private BuildTargets getTestTarget() {
+		BuildTargets target = targetMap.get(projectName + "_test");
+		if (null == target) {
+			target = targetMap.get("BUILD_EXES");
+		}
+		return target;
+	}
 	
 	private String getBuildTargetName(String name) {
 		// The first suffix in this list that occurs after position 0 is cut off: app_CPP_SRCS
@@ -588,6 +600,27 @@
 	
 	// Utility functions
 	
+	/**
+	 * Returns the project-relative test folder from the testDirectory property, or null when the
+	 * property is unset, blank, names no folder or cannot be read.
+	 */
+	private IPath getTestDirectory() {
+		try {
+			String tstDir = project.getPersistentProperty(new QualifiedName("",
+					"testDirectory"));
+			if (null != tstDir && !tstDir.trim().isEmpty()) {
+				IPath tstPath = new Path(tstDir.trim()).makeRelative()
+						.removeTrailingSeparator();
+				if (!tstPath.isEmpty()) {
+					return tstPath;
+				}
+			}
+		} catch (CoreException e) {
+			MakeDUIPlugin.log(e);
+		}
+		return null;
+	}
+
 	private List<IFile> getLocalFiles(IProject project) {
 		// Treats the project as a container so the recursive walk below can be used.
 		return getLocalFiles((IContainer)project);
@@ -705,6 +738,10 @@
 				// Check for the BUILD_DLLS Target!
 				BuildTargets target = getTarget(project.getName());
 				if (null != target) {
+					// Files inside the test folder go to the test target when there is one; all
+					// other files, and linked files outside the project, go to the BUILD_DLLS target.
+					IPath testDirectory = getTestDirectory();
+					BuildTargets testTarget = getTestTarget();
 					for (IFile missingFiles : localFiles) {
 						IPath projectPath = project.getLocation();
 						IPath fileRelativeToProjectPath = missingFiles.getLocation();
@@ -714,7 +751,12 @@
 							fileRelativeToProjectPath = fileRelativeToProjectPath.setDevice(null);
 							// addFile gets the path with its extension, so each file lands in the
 							// source list for its own extension.
-							target.addFile(fileRelativeToProjectPath);
+							if (null != testDirectory && null != testTarget
+									&& testDirectory.isPrefixOf(fileRelativeToProjectPath)) {
+								testTarget.addFile(fileRelativeToProjectPath);
+							} else {
+								target.addFile(fileRelativeToProjectPath);
+							}
 						} else if (missingFiles.isLinked()) {
 							// A linked file outside the project is stored relative to it, such as
 							// ../sdk/src/x.c.
